The heart tests cover an album and the user's own playlist, but nothing covers a playlist that belongs to someone else. The own-playlist case hands the playlist to the sync instead of rating it. Nothing pins down that this hand-off happens only for the user's own playlists, or that another user's playlist is rated star by star like an album. A regression that sent every playlist, or even albums, to the sync would pass unnoticed. I want a case for someone else's playlist and a check that album taps send no sync broadcast.

The album test opens the page for album nv02 and taps the heart four times. After each tap it waits until the member server records the expected star (1, 2, 3, then 0) and the catalogue favourite matches star > 0. The own-playlist test builds a playlist 9101 whose owner id is Integer.parseInt(AppHost.USER_ID). It pre-registers the playlist with two stars, taps, and expects the playlist to disappear from the member server (stars returns -1). A ROSE_SYNC_SINGLE broadcast must follow with sync_type 11, app_playlist_id "9101" and track_position "3". A second tap must then produce a sync broadcast with position "0".

The page therefore has two behaviours behind one button, and the choice between them depends on the owner id. Only one side of that choice is tested for playlists. If the owner comparison broke, every playlist would be synced rather than rated and the suite would stay green. The own-playlist test would still pass. The album test never looks at broadcasts, so it would not notice either. The decision the page makes is the point worth pinning, so the new case has to be a playlist whose owner is not the signed-in user.

For the playlist id I take 9001. The update-time test already relies on the catalogue server knowing playlist 9001, since it answers that id with "1700000000" and a track count of 4. So opening the page for it should load normally. The owner id is Integer.parseInt(AppHost.USER_ID) + 1, which differs from the signed-in user for any user id. The test taps four times through the existing tap helper and waits each time for stars(key, "playlist", "9001") to reach 1, 2, 3, then 0, as the album does. At the end it asserts that no ROSE_SYNC_SINGLE broadcast was sent.

Here is an example. With the owner id set to the user's id and the star preset at 2, the existing expectation after one tap is stars == -1 and one sync broadcast carrying position "3". With the owner id set to the user's id + 1 and nothing preset, the new expectation after the first tap is stars == 1 and zero sync broadcasts. After the fourth tap it is stars == 0, still registered, and still zero broadcasts. The album ends the same way, at star 0 and zero broadcasts.

I do not check a catalogue favourite for the foreign playlist. The favourite helper reads only the "albums" array of the user's favorites. Whether the catalogue records playlists as favourites at all still has to be checked, and I would rather not build the case on that. The star cycle on the member server and the absence of a sync are what separate the two branches, and those are what I pin.

For the wait before the first tap, the album test waits for the heart's next-focus id to become rv_list, which marks setInfo having run. The own-playlist test waits for the heart_ico_2 background. For an unregistered foreign playlist I rely on tap alone. It already waits out the one-second click guard and for pb_loading to be GONE. Since nothing is preset, the starting star is 0 however early the stars answer arrives, so the first tap should land on 1.

To assert the absence of a broadcast I need a count, not the first match that waitForBroadcast returns. Broadcast intents accumulate for the whole test, so a count of zero covers every tap made so far. I add a small broadcasts(action) helper that filters shadowOf(app).getBroadcastIntents() by action and counts. It returns a long, and assertEquals(0, ...) resolves to the long overload. The check runs after the last star has been seen on the member server, which means the request for the last tap has been answered. A sync that the page wrongly sent alongside it would already have been broadcast.

The same count sharpens the album test. After the loop reaches star 0 with the favourite cleared, the test asserts zero ROSE_SYNC_SINGLE broadcasts. That tightens the existing test without loosening anything it checked.

The action string is currently written out twice in the own-playlist test, and the new checks would add two more copies. I lift it into a SYNC_SINGLE constant next to the app field and use it in all four places. The text stays exactly "com.renmeren.common.ROSE_SYNC_SINGLE". Nothing about what the app broadcasts changes, and the existing assertions on sync_type, app_playlist_id and track_position stay as they are.

Building a playlist with an owner takes four statements: construct, set the id, set a fresh QobuzOwnerData, set the owner id. Both playlist tests need that, so a playlist(id, ownerId) helper sits next to open(). The own-playlist test uses it with the user's id and keeps its comment about what makes the playlist the user's own. The new test uses the same helper with the user's id + 1, so the two cases differ visibly in one argument, and that argument is the one the page decides on.

I considered checking the foreign playlist's heart background, as the own-playlist test does. The drawable shown for an unregistered item is not something I can state, though. The member server's star is the same information without guessing a resource. I also leave the class header comment alone, since it still describes the setup correctly: deviceLogin() first, pages built from an intent, waits through AppHost.waitFor.

Edge cases come down to ordering and leftovers. Each test starts a fresh host, so broadcasts and member state from the own-playlist test do not leak into the new one. Within a test, star 0 is expected to leave the entry registered rather than removed, as the album test already shows for albums. I expect the same for a foreign playlist; if the page removed it instead, the wait for 0 would hang and show the difference plainly.

@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAccountTest {
+    /** The broadcast that hands the user's own playlist to the sync. */
+    private static final String SYNC_SINGLE = "com.renmeren.common.ROSE_SYNC_SINGLE";
     private Application app;
 
     @Before
@@ -64,6 +66,8 @@
             tap(page);
             AppHost.waitFor(() -> stars(key, "album", "nv02") == star && favourite("nv02") == (star > 0));
         }
+        // An album is only rated; none of the four taps hands anything to the playlist sync.
+        assertEquals(0, broadcasts(SYNC_SINGLE));
     }
 
     @Test
@@ -72,11 +76,8 @@
         // Registers playlist 9101 for this account before the page opens, so the page has stars to
         // show.
         AppHost.member().add(key, "playlist", "9101", false, 2);
-        QobuzPlaylist own = new QobuzPlaylist();
-        own.setId(9101);
-        own.setOwner(new QobuzOwnerData());
         // An owner id equal to the signed-in user makes this the user's own playlist.
-        own.getOwner().setId(Integer.parseInt(AppHost.USER_ID));
+        QobuzPlaylist own = playlist(9101, Integer.parseInt(AppHost.USER_ID));
         GroupDetailActivity page = open(QobuzModeItem.TYPE.PLAYLIST, own);
         View heart = page.findViewById(R.id.iv_fav);
         AppHost.waitFor(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.heart_ico_2);
@@ -84,7 +85,7 @@
         // After the tap, the playlist is gone from the member server rather than given another
         // star.
         AppHost.waitFor(() -> stars(key, "playlist", "9101") == -1);
-        Intent sync = waitForBroadcast("com.renmeren.common.ROSE_SYNC_SINGLE");
+        Intent sync = waitForBroadcast(SYNC_SINGLE);
         // The sync broadcast names the playlist and a track position of 3.
         assertEquals(11, sync.getIntExtra("sync_type", 0));
         assertEquals("9101", sync.getStringExtra("app_playlist_id"));
@@ -93,7 +94,24 @@
         // The second tap sends another sync broadcast, this one with track position 0. The first
         // broadcast is still recorded, hence the match on position.
         AppHost.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.renmeren.common.ROSE_SYNC_SINGLE".equals(i.getAction()) && "0".equals(i.getStringExtra("track_position"))));
+                .anyMatch(i -> SYNC_SINGLE.equals(i.getAction()) && "0".equals(i.getStringExtra("track_position"))));
+    }
+
+    @Test
+    public void anotherUsersPlaylistIsRatedLikeAnAlbumAndNeverSynced() {
+        String key = AppHost.deviceLogin();
+        // An owner id other than the signed-in user's makes this someone else's playlist. 9001 is
+        // a playlist the catalogue server knows.
+        QobuzPlaylist theirs = playlist(9001, Integer.parseInt(AppHost.USER_ID) + 1);
+        GroupDetailActivity page = open(QobuzModeItem.TYPE.PLAYLIST, theirs);
+        // Nothing is registered beforehand, so the star starts at 0. Each tap moves it one step
+        // as for an album, and at 0 the playlist stays registered.
+        for (int star : new int[]{1, 2, 3, 0}) {
+            tap(page);
+            AppHost.waitFor(() -> stars(key, "playlist", "9001") == star);
+        }
+        // Only the user's own playlists are handed to the sync.
+        assertEquals(0, broadcasts(SYNC_SINGLE));
     }
 
     @Test
@@ -157,10 +175,24 @@
         return found[0];
     }
 
+    /** How many broadcasts with the action have been sent so far in this test. */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     private GroupDetailActivity open(QobuzModeItem.TYPE mode, Parcelable item) {
         Intent intent = new Intent(app, GroupDetailActivity.class)
                 .putExtra(GroupDetailActivity.MODE, mode).putExtra(GroupDetailActivity.DATA, item);
         return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+    }
+
+    /** A playlist with the id, owned by the user whose id is ownerId. */
+    private static QobuzPlaylist playlist(int id, int ownerId) {
+        QobuzPlaylist playlist = new QobuzPlaylist();
+        playlist.setId(id);
+        playlist.setOwner(new QobuzOwnerData());
+        playlist.getOwner().setId(ownerId);
+        return playlist;
     }
 
     /** Taps the heart once the earlier requests are answered and the click guard (1 s) has passed. */
